The course-building class can only produce the whole course: all five readings are created and filled inside one method, each tied to the course's l_g1 list as it is made. To look at, check or reuse a single reading, such as reading 4 or the empty reading 3, one has to build every page of all five. A way to build any one reading of this course by its number is wanted, filled with exactly the pages it gets today. Asking for a number outside 1 to 5 should fail clearly instead of quietly returning nothing. The full course must come out exactly as before.

Today add_All_g1s_AllPages creates the G0, sets su to Su.IV, and then runs five brace blocks. Each block makes a new G1 with the reading's title, appends it to course.l_g1 on the same line, and fills it with static page calls. Reading 1 uses Page11_ethics through Page16, with Page12 called through add rather than add_AllCards. Reading 2 uses PageB11 to PageB13. Reading 3 gets no pages. Reading 4 uses the four G2 classes. Reading 5 uses PageE11 to PageE14. The only entry point is the whole-course method, and the course is probably built this way by a curriculum adder that calls add_All_g1s_AllPages and adds the result to its list.

The gap is that a reading cannot exist outside the course. Its construction lives in an anonymous block that also needs the local course variable for the append, so there is nothing a caller can call to get reading 4 alone. The fix that the code itself suggests is to turn those blocks into the cases of one method that takes the reading number and returns the filled G1. The whole-course method then appends what that method returns for 1 through 5. The page calls inside each block stay exactly as they are. Only the block headers, the G1 lines and the block ends change. The titles stay character for character, including the en dash in reading 3.

I prefer a single numbered method, add_Reading(int n), over five separate methods such as one per reading. The course is defined by a reading order, and a number matches how the titles already read ("Read 1.", "Read 2." and so on). With one switch, the loop in add_All_g1s_AllPages and the single-reading entry point share the same definitions. No reading can be filled one way for the course and another way on its own. Inside the switch each case keeps its braces and is followed by break, so the layout stays close to the blocks it replaces.

One real difference in behaviour comes with this. Today each unit is appended before it is filled. The old comment in block 1 says so, and so does the header comment at the top. With the new method, a unit is filled first and appended afterwards by the loop. The page classes receive only the G1, so they probably cannot observe whether it is already in the list, and the finished course is the same. Still, both comments become false, so I rewrite them. The top comment now says units are created, filled and then appended, and that any one reading can be built alone. The block-1 comment now says the caller appends the unit once it is complete. The comment on reading 3 changes to say that it is returned, and so appended, empty.

For numbers outside the range, the default case throws IllegalArgumentException with the text "No reading " + n + " in this course; expected 1 to 5". Returning null would only move the failure to whoever adds it to a list. The throw also makes U definitely assigned after the switch, so the method can end with return U without a dummy initial value. The local G1 U in the whole-course method is no longer used, so its declaration goes. The su assignment still happens right after construction and before any unit is attached, so that comment stays true.

Two examples. add_All_g1s_AllPages() gives a course titled "V. Leverage, dividends, repo, working capital" with su Su.IV and five units in l_g1, reading 1 first and reading 5 last. That holds both today and after the change. add_Reading(3) has no equivalent today. After the change it returns a G1 titled "Read 3. Guidance for Standards I–VII" with nothing added to it. add_Reading(6) or add_Reading(0) throws the IllegalArgumentException above.

Nothing outside this class has to change. The public name and signature of add_All_g1s_AllPages stay, so the adder that calls it still compiles and gets the same course. The imports already cover every page class the cases call. IllegalArgumentException is in java.lang, so no new import is needed.

A test should build the whole course and check that l_g1 has five entries whose titles run "Read 1." to "Read 5." in order. It should check that add_Reading(n) for each n from 1 to 5 gives a unit with the same title and the same contents as the nth entry, and that reading 3 comes back empty. It should also check that 0 and 6 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and returns one course object that holds five reading units in a fixed order. Each unit
- * is created and appended to the course's l_g1 list, then filled by static calls on page classes
- * that take the unit as their argument. Readings 1, 2 and 5 use the same page classes as G0_V_10.
+ * is created, filled by static calls on page classes that take the unit as their argument, and
+ * then appended to the course's l_g1 list; any one reading can also be built on its own.
+ * Readings 1, 2 and 5 use the same page classes as G0_V_10.
  * Reading 4 uses four G2 classes instead, and reading 3 gets no pages.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu5_CFA.VI_pfo.G0_VI_12;
@@ -29,13 +30,26 @@
 
 public class G0_V_12  {	
  	public static G0 add_All_g1s_AllPages() {  		
-		G0 course; G1 U; 
+		G0 course; 
 		// The su field is set to Su.IV right after construction, before any unit is attached.
 		course = new G0("V. Leverage, dividends, repo, working capital");		course.su = Su.IV ;
-		{ // 1
-			// Each unit is appended before it is filled, so l_g1 runs from reading 1 to reading 5.
-			// The page calls then fill the same unit object that the list already holds.
-			U = new G1("Read 1. Ethics and Trust in Investment Profession");	course.l_g1.add( U );
+		// Units are appended in reading order, so l_g1 runs from reading 1 to reading 5.
+		for (int n = 1; n <= 5; n++) {
+			course.l_g1.add( add_Reading( n ) );
+		}
+		return course;
+	}
+
+	/*
+	 * Builds one reading unit of this course on its own and fills it with its pages, so a single
+	 * reading can be rebuilt without the rest of the course. n is the reading number, 1 to 5.
+	 */
+	public static G1 add_Reading(int n) {
+		G1 U;
+		switch (n) {
+		case 1: { // 1
+			// Each unit is filled here and appended by the caller once it is complete.
+			U = new G1("Read 1. Ethics and Trust in Investment Profession");
 			Page11_ethics.add_AllCards( U ); 
 			// Page12 is reached through add, while the other pages in this block use add_AllCards.
 			Page12.add( U ); 
@@ -44,30 +58,38 @@
 			Page15.add_AllCards( U );
 			Page16.add_AllCards( U );
 		} 
-		{// 2
-			U = new G1("Read 2. Code of Ethics and Standards of Professional Conduct");	course.l_g1.add( U );
+		break;
+		case 2: {// 2
+			U = new G1("Read 2. Code of Ethics and Standards of Professional Conduct");
 			PageB11.add_AllCards( U );
 			PageB12.add_AllCards( U );
 			PageB13.add_AllCards( U );		
 		}
-		{// 3
-			// Reading 3 is appended with no pages, so this method leaves it empty.
-			U = new G1("Read 3. Guidance for Standards I–VII");			course.l_g1.add( U );
+		break;
+		case 3: {// 3
+			// Reading 3 gets no pages, so it is returned, and appended, empty.
+			U = new G1("Read 3. Guidance for Standards I–VII");
 		}
-		{// 4
-			U = new G1("Read 4. Intro to Global Investment Performance Standards (GIPS)");course.l_g1.add( U );
+		break;
+		case 4: {// 4
+			U = new G1("Read 4. Intro to Global Investment Performance Standards (GIPS)");
 			G2_i_isolated.add(U);
 			G2_ii_Force.add(U);
 			G2_iii_Measure_Hooke.add(U);
 			G2_iv_compareForce.add(U);
 		}
-		{// 5
-			U = new G1("Read 5. Global Investment Performance Standards (GIPS)");	course.l_g1.add( U );
+		break;
+		case 5: {// 5
+			U = new G1("Read 5. Global Investment Performance Standards (GIPS)");
 			PageE11.add_AllCards( U );
 			PageE12.add_AllCards( U );
 			PageE13.add_AllCards( U );
 			PageE14.add_AllCards( U );
 		}
-		return course;
+		break;
+		default:
+			throw new IllegalArgumentException("No reading " + n + " in this course; expected 1 to 5");
+		}
+		return U;
 	}
 }
